When the Play services 7 wrappers fail to initialise, nothing says why. init() returns false and discards the exception. A nested init that reports failure goes unnoticed. Asking for a callback proxy after a failed init ends in a bare NullPointerException. Once a connection is up, exceptions thrown by our own listeners vanish, and so do unexpected suspension causes. A failing equals or hashCode forwarded through a proxy turns into a null result.

Every one of these should be reported with enough context to diagnose it, and the cause of a failed init should be available to callers. Today the fallback to the older Play services path happens without any trace of the reason.

init() runs a chain of reflective lookups. It calls ConnectionResult.init(), resolves the two listener interfaces nested in GoogleApiClient and their callback methods, then calls the GoogleApiClient, ActivityRecognitionClient and LocationClient init methods. All of this sits in one try whose catch block is empty apart from the comment "Something failed". A missing class, a missing method or an exception from a nested init all collapse into the same bare false, and the Throwable that explains it is thrown away. The caller stores that false in useGms7 and then tries the older gms6 path. So a device that should be using the newer API falls back silently, and nothing records which lookup broke.

The nested init calls have a related gap. Their boolean results are ignored; the method's own javadoc says so. If GoogleApiClient.init() returns false, for example, this method still reports success. I do not want to change what init() returns, because useGms7 drives the choice between the two wrapper generations. Turning a false nested result into an overall failure could move working devices onto the older path. Instead I check each nested result and log a warning that names the call, and leave the returned value as it is. The javadoc has to be rewritten to say exactly this, since its current wording becomes false.

For the failure itself I keep a local string naming the step in progress and update it before each group of lookups and before each nested init. The catch then stores the Throwable in a new static field and logs a warning that names the step and carries the exception. A public accessor returns the stored Throwable. It is reset to null on success, so it always describes the last call. Logging alone would not be enough. A caller that wants to report why Play services 7 support is off needs the exception object, and so does a test. A public accessor is purely additive, so nothing that calls init() today is affected.

An example: on a device whose Play services library lacks GoogleApiClient$ConnectionCallbacks, Class.forName throws ClassNotFoundException. Today init() returns false and nothing else happens. With the new code it still returns false, connectionCallbacksClass stays null, a warning reads "Play services 7 init failed during GoogleApiClient$ConnectionCallbacks lookup" with the exception attached, and the accessor returns that ClassNotFoundException.

Logging needs android.util.Log. The file already depends on the Android platform through android.os.Bundle, so that import adds no new library. A TAG constant keeps the messages consistent. I also need java.lang.reflect.InvocationTargetException for the proxy changes below.

The two create methods pass connectionCallbacksClass or onConnectionFailedListenerClass straight to Proxy.newProxyInstance. If init() failed before those fields were set, the first dereference, getClassLoader() on null, throws a NullPointerException that says nothing about initialisation. There is a subtler case too. If init() failed after the class was resolved but before its methods were, create succeeds today. The proxy's invoke then compares every call against a null Method, never matches, and forwards onConnected to method.invoke on an object that does not implement the platform interface. That throws, the throw is swallowed, and the listener is never called. Both cases are better stopped at creation time. A small private helper throws an IllegalStateException saying which proxy is unavailable and that init() has not completed, with the stored init exception as its cause. Each create passes the condition it actually depends on: the class plus both callback methods for the connection callbacks, and the class plus onConnectionFailed for the failure listener.

That is a new exception type at create time, so I checked the callers. The builder methods in GoogleApiClient call create inside a try that catches Throwable, so they behave as before: no listener is registered. Where init() succeeded, the fields are set and the check passes, and that holds even if one of the nested inits returned false afterwards. So the normal path is untouched.

In ConnectionCallbacksProxy.invoke, everything, including the listener's own onConnected, onDisconnected and onNetworkLost, runs inside a try with an empty catch. A bug in application code inside onConnected disappears without a trace. I do not want to rethrow those. The proxy is called from Play services' own dispatch, and pushing an application exception back into the library's callback thread could crash it or corrupt its state. The swallowing stays, but each exception is now logged at error level with the callback name taken from method.getName(). The same applies to OnConnectionFailedListenerProxy. There, constructing the ConnectionResult wrapper around args[0] could also throw, and that now gets reported too.

The forwarded branch is different. Proxy routes hashCode, equals and toString through invoke, and the code forwards them with method.invoke on the wrapped listener. If the target method throws, reflection wraps the exception in InvocationTargetException. Today that is swallowed and null is returned. For hashCode and equals, a null return from a primitive-returning method makes Proxy itself throw a NullPointerException, which hides the real cause. For toString the caller quietly gets null. The caller of equals or hashCode is the code that asked for a value, so it should see the real exception. I catch InvocationTargetException ahead of the general catch and rethrow its cause, falling back to the wrapper itself if the cause is missing. A tiny static helper does the unwrapping so both proxies share it. Only method.invoke can produce this exception type here, because the callbacks are called directly, so the listener-callback path is not touched by the rethrow.

The suspension cause mapping has its own silent case. A cause of 1 calls onDisconnected and 2 calls onNetworkLost. Any other value matches no case, and the switch falls out with no callback and no record. I keep the same mapping and still call nothing for unknown causes, since no existing listener method fits them. A default branch now logs the unknown value. For a cause of 3, the present code does nothing at all; the new code still invokes no listener method but logs "Ignoring unknown connection suspended cause 3, no callback invoked". A null args[0] still fails the Integer unboxing, but that NullPointerException now reaches the error log instead of vanishing.

Several comments have to follow these changes. The switch comment says other values are "dropped without a callback". The comment before return null says both the void callbacks and any swallowed failure return null, and forwarded failures no longer do. The init javadoc describes the old return contract. I rewrite each of these to match the new behaviour.

I considered having init() throw or return an error code instead of recording the failure. That would break the existing call that assigns the result to useGms7 and then probes gms6. A stored Throwable plus a log line gives the diagnostic value without touching that contract.

Tests should pin down several things. When the platform classes are absent, init() returns false and the accessor returns the ClassNotFoundException. After a successful init() the accessor returns null. create on either proxy after a failed init throws IllegalStateException whose cause is that stored exception. A listener whose onConnected throws does not propagate through the proxy, and the call returns null. An equals on the listener that throws surfaces its own exception type through the proxy instead of a NullPointerException. A suspension cause outside 1 and 2 calls none of the listener methods.

@@ -9,11 +9,13 @@
 package com.briroto.android.hal.gms.gms7.common;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.briroto.android.hal.gms.gms7.location.ActivityRecognitionClient;
 import com.briroto.android.hal.gms.gms7.location.LocationClient;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -35,31 +37,84 @@
     private static Method connectionFailedMethod = null;
 
     /**
-     * Returns true when every lookup and the last nested init call complete without throwing; the
-     * booleans returned by the nested init calls are not checked.
+     * Log tag used for initialisation and callback failures
+     */
+    private static final String TAG = "GooglePlayServicesClient";
+
+    /**
+     * Exception that stopped the last init() call, or null when it succeeded
+     */
+    private static Throwable initError = null;
+
+    /**
+     * Returns the exception that made the last init() call fail, or null when it succeeded or
+     * has not run yet.
+     */
+    public static Throwable getInitError() {
+        return initError;
+    }
+
+    /**
+     * Throws a descriptive exception, with the init failure as its cause, when a proxy is
+     * requested but the lookups it depends on were not completed by init().
+     */
+    private static void requireInitialised(final boolean ready, final String what) {
+        if (!ready) {
+            throw new IllegalStateException(what + " is not available: GooglePlayServicesClient.init() has not completed", initError);
+        }
+    }
+
+    /**
+     * Returns the exception thrown by a reflectively forwarded method.
+     */
+    private static Throwable unwrap(final InvocationTargetException ex) {
+        return ex.getCause() != null ? ex.getCause() : ex;
+    }
+
+    /**
+     * Returns true when every lookup and nested init call completes without throwing. A nested
+     * init call that returns false is reported in the log but does not change the result. When
+     * false is returned, the exception that stopped initialisation is logged and kept for
+     * getInitError().
      */
     static public boolean init() {
         boolean result = false;
+        // Describes the step in progress so a failure can say where it happened
+        String step = "ConnectionResult.init";
         try {
             // Init minimal required methods
             ConnectionResult.init();
+            step = "GoogleApiClient$ConnectionCallbacks lookup";
             connectionCallbacksClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks");
             connectedMethod = connectionCallbacksClass.getMethod("onConnected", Bundle.class);
             connectionSuspendedMethod = connectionCallbacksClass.getMethod("onConnectionSuspended", Integer.TYPE);
+            step = "GoogleApiClient$OnConnectionFailedListener lookup";
             onConnectionFailedListenerClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener");
             // onConnectionFailed takes the platform ConnectionResult type, which
             // ConnectionResult.init above must already have loaded.
             connectionFailedMethod = onConnectionFailedListenerClass.getMethod("onConnectionFailed", ConnectionResult._ConnectionResult);
 
             //  Call specific implementations init
-            GoogleApiClient.init();
-            ActivityRecognitionClient.init();
-            LocationClient.init();
+            step = "GoogleApiClient.init";
+            if (!GoogleApiClient.init()) {
+                Log.w(TAG, "GoogleApiClient.init did not complete");
+            }
+            step = "ActivityRecognitionClient.init";
+            if (!ActivityRecognitionClient.init()) {
+                Log.w(TAG, "ActivityRecognitionClient.init did not complete");
+            }
+            step = "LocationClient.init";
+            if (!LocationClient.init()) {
+                Log.w(TAG, "LocationClient.init did not complete");
+            }
 
             // And last set flag as we are ready
+            initError = null;
             result = true;
         } catch (Throwable ex) {
-            // Something failed
+            // Something failed: keep the cause and say which step stopped initialisation
+            initError = ex;
+            Log.w(TAG, "Play services 7 init failed during " + step, ex);
         }
         return result;
     }
@@ -78,6 +133,8 @@
         public static Object create(final com.briroto.android.hal.gms.common.GooglePlayServicesClient.ConnectionCallbacks callbacks) {
             // The returned object implements the platform ConnectionCallbacks interface;
             // Builder.addConnectionCallbacks hands it to the library.
+            requireInitialised(connectionCallbacksClass != null && connectedMethod != null
+                    && connectionSuspendedMethod != null, "ConnectionCallbacks proxy");
             return Proxy.newProxyInstance(connectionCallbacksClass.getClassLoader(),
                     new Class<?>[]{connectionCallbacksClass},
                     new ConnectionCallbacksProxy(callbacks));
@@ -107,7 +164,7 @@
                     callbacks.onConnected((Bundle) args[0]);
                 } else if (method.equals(connectionSuspendedMethod)) {
                     // The suspension cause is mapped: 1 calls onDisconnected, 2 calls
-                    // onNetworkLost, and any other value is dropped without a callback.
+                    // onNetworkLost, and any other value is logged without a callback.
                     switch ((Integer)args[0]) {
                         case 1:
                             callbacks.onDisconnected();
@@ -115,14 +172,25 @@
                         case 2:
                             callbacks.onNetworkLost();
                             break;
+                        default:
+                            Log.w(TAG, "Ignoring unknown connection suspended cause " + args[0] + ", no callback invoked");
+                            break;
                     }
                 } else {
                     // Any other method Proxy dispatches, such as hashCode, equals or toString, is
                     // invoked on the wrapped callbacks object.
                     return method.invoke(callbacks, args);
                 }
-            } catch (Throwable ex) {}
-            // Both the void callbacks and any swallowed failure return null.
+            } catch (InvocationTargetException ex) {
+                // A forwarded method threw: rethrow its own exception so the caller sees the
+                // real failure rather than a null result.
+                throw unwrap(ex);
+            } catch (Throwable ex) {
+                // A listener callback threw or the platform arguments did not match; the
+                // exception is logged but not passed back into Play services.
+                Log.e(TAG, "ConnectionCallbacks." + method.getName() + " failed", ex);
+            }
+            // The void callbacks and any logged callback failure return null.
             return null;
         }
 
@@ -146,6 +214,8 @@
         public static Object create(final com.briroto.android.hal.gms.common.GooglePlayServicesClient.OnConnectionFailedListener callback) {
             // The proxy implements the platform OnConnectionFailedListener interface and is
             // registered by Builder.addOnConnectionFailedListener.
+            requireInitialised(onConnectionFailedListenerClass != null && connectionFailedMethod != null,
+                    "OnConnectionFailedListener proxy");
             return Proxy.newProxyInstance(onConnectionFailedListenerClass.getClassLoader(),
                     new Class<?>[]{onConnectionFailedListenerClass },
                     new OnConnectionFailedListenerProxy(callback));
@@ -179,7 +249,15 @@
                     // object.
                     return method.invoke(listener, args);
                 }
-            } catch (Throwable ex) {}
+            } catch (InvocationTargetException ex) {
+                // A forwarded method threw: rethrow its own exception so the caller sees the
+                // real failure rather than a null result.
+                throw unwrap(ex);
+            } catch (Throwable ex) {
+                // The listener or the result wrapping threw; the exception is logged but not
+                // passed back into Play services.
+                Log.e(TAG, "OnConnectionFailedListener." + method.getName() + " failed", ex);
+            }
             return null;
         }
         private com.briroto.android.hal.gms.common.GooglePlayServicesClient.OnConnectionFailedListener listener;
